When fetching the voice presets fails, the voice step of bot creation stays in its loading state for good. `loadingState` starts true and only goes false after a successful fetch, so the user sees endless loading and can only leave the step. The view model should stop reporting loading once the load has failed, tell the screen that it failed, and let the screen start the load again through `retryLoadVoicePresets()`. Repeated retry taps must not start overlapping loads. A load that succeeds first time should behave as it does now, and load errors should still reach the existing error handling.

The `init` block starts the preset load with a bare `e().launch { loadVoicePresets() }`, and nothing in that block looks at how the coroutine ends. The comment on `loadingState` states the consequence: the flag starts true, only `loadVoicePresets` sets it to false after the fetch returns, and it stays true if the fetch throws. A screen that collects `loadingFlow` therefore cannot tell a slow fetch from a dead one. Since `init` runs once per instance, this view model also has no way to try again.

The view model needs two things: a signal that the load has failed, and an entry point that starts it again. For the signal I add `loadFailedState` next to `loadingState`, with a read-only `loadFailedFlow` next to `loadingFlow`, because that is how this class already exposes state to the screen. For the entry point I add a public `retryLoadVoicePresets()`. Both the first load and every retry go through one private function, `launchPresetLoad()`, so failure is handled in a single place.

I considered deriving failure from the existing state, for instance by treating "not loading and no presets" as an error. That would confuse a failed fetch with a fetch that succeeds and returns an empty list, and the two call for different screens. I also considered replacing the boolean with a single loading, ready or failed state, which would be tidier in isolation. But `loadingState` is a public mutable flow that `loadVoicePresets` itself writes, so changing its type would reach beyond this class. A second boolean keeps everything that uses the first one compiling.

The obvious way to detect the failure is a try/catch around `loadVoicePresets()` that sets the flags and rethrows. I see two problems with it. First, if the job behind `e()` is not a supervisor, the rethrown exception cancels that scope, and every later retry would launch into a dead scope and do nothing. Whether the job is a supervisor still has to be checked, and I would rather not depend on the answer. Second, a general catch has to single out `CancellationException`, and a timeout inside the fetch is also a `CancellationException`, so it would be easy to misread a timeout as a normal shutdown.

Instead I run the load as a child of a `supervisorScope`, join it, and then check `isCancelled`. An exception in a coroutine launched directly in a `supervisorScope` is not passed to the parent. It goes to the `CoroutineExceptionHandler` in the inherited context, which comes from `e()`. The constructor passes `defaultErrorHandler` to the base class, so that handler is probably the one installed there, and load errors keep arriving where they arrive today. The playback and voice coroutines keep running after a failed load, whatever kind of job `e()` uses.

`isCancelled` is true for any job that ended with an exception, including a timeout, so every unsuccessful load is covered. Leaving the step while the load is running is a different case. The outer coroutine is then cancelled, `join()` throws, and the flag writes are never reached. Closing the step therefore does not produce a false error state.

The order of the two writes on failure matters. I clear `loadingState` first and raise `loadFailedState` second, because a retry is accepted as soon as the failed flag is true. In the opposite order, a retry from another thread could set `loadingState` to true between the two writes, and the failure path would then overwrite it with false while the new load is running. The cost is a short moment in which neither flag is set, which is harmless.

Overlapping loads are prevented by the guard in `retryLoadVoicePresets()`. It uses `compareAndSet` to move `loadFailedState` from true to false and returns if the flag was not true. Two quick taps therefore start one load, and a call during the first load or after a successful one does nothing. I prefer this to keeping a `Job` and checking whether it is active, since the failed flag already records exactly when a retry makes sense.

Take a first fetch that throws an `IOException`. Under the present lines `loadingState` is true before and after the exception, `presetsState` keeps its initial empty list, and nothing changes afterwards. Under the new lines `loadingState` becomes false and `loadFailedState` becomes true, with the list still empty. A call to `retryLoadVoicePresets()` then sets `loadFailedState` to false and `loadingState` to true. If the second fetch returns two presets, `loadVoicePresets` fills `presetsState` and sets `loadingState` to false, which leaves both flags false.

Now take a first fetch that succeeds. Today `loadingState` goes from true to false and the list is filled. With the new lines the child job completes normally, `isCancelled` is false, and neither flag is written by `launchPresetLoad()`, so `loadingFlow` emits the same values as before. The constructor keeps its parameters, so the module code that builds this view model needs no change. The visible difference is on failure: a screen that only knows `loadingFlow` will now drop its loading indicator and probably show an empty list until it also collects `loadFailedFlow`.

The comments have to follow the behaviour. The one on `loadingState` becomes false as it stands, because a failure now clears the flag, and the header should mention the failed load and the retry. The remark that the three coroutines start in order and run concurrently still holds. A retry restarts only the load; the other two coroutines are started once, in `init`.

Tests should use a presets source that can be told to throw. They should pin down that a failure leaves `loadingFlow` false and `loadFailedFlow` true, that a retry followed by success fills the presets and clears both flags, and that a second failure raises the flag again. Two immediate retry calls should cause exactly one more fetch, and a retry before any failure should cause none. A timeout should count as a failure, and a thrown exception should still reach the error handler once.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for the voice step of bot creation: a preset list, a loading flag and a player,
- * plus flows derived from them for the screen. On creation it starts three coroutines that load
- * presets, copy player state into each preset, and collect the parent view model's voice flow.
- * These run concurrently, so a playback update can arrive before loading finishes and then maps an
+ * Holds the state for the voice step of bot creation: a preset list, a loading flag, a flag for a
+ * failed load and a player, plus flows derived from them for the screen. On creation it starts
+ * three coroutines that load presets, copy player state into each preset, and collect the parent
+ * view model's voice flow. If the load fails, the loading flag is cleared and the screen can start
+ * the load again. The three run concurrently, so a playback update can precede loading and maps an
  * empty list. The visible list combines the presets with the parent's bot state, and two flags are
  * derived from whether any visible preset is premium. The player has its own scope and is released
  * in c().
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CreateIxmeRelViewModel (
     val createBotViewModel: CreateBotViewModel,
@@ -51,10 +53,15 @@
 ) : e_2(defaultErrorHandler) {
 
     /**
-     * Starts true and is set to false only by loadVoicePresets after the fetch returns; if the
-     * fetch throws, it stays true.
+     * Starts true. It is set to false by loadVoicePresets after the fetch returns, or by
+     * launchPresetLoad if the load fails. A retry sets it back to true.
      */
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * True from the moment a load fails until the next retry. It is separate from presetsState, so
+     * a successful load that returns no presets is not mistaken for a failure.
+     */
+    val loadFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Each entry pairs a preset with its playback state. It is replaced as a whole list by
      * loadVoicePresets and by updatePlaybackState.
@@ -69,6 +76,11 @@
      * Read-only view of loadingState for the screen.
      */
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Read-only view of loadFailedState for the screen, which can offer a retry while it is true.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = loadFailedState.asStateFlow()
 
     /**
      * Recomputed through ChatSuspendLambda whenever the presets or the parent's bot state change.
@@ -98,9 +110,21 @@
      * The three coroutines are launched in this order but then run concurrently.
      */
     init {
-        e().launch { loadVoicePresets() }
+        launchPresetLoad()
         e().launch { syncPlaybackState() }
         e().launch { collectVoiceFlow() }
+    }
+
+    /**
+     * Starts the preset load again after a failure. It does nothing while a load is running or
+     * after one has succeeded, so repeated taps start a single load. The playback and voice
+     * coroutines are not restarted.
+     */
+    fun retryLoadVoicePresets() {
+        // Only the call that takes the flag down goes on to start a load.
+        if (!loadFailedState.compareAndSet(expect = true, update = false)) return
+        loadingState.value = true
+        launchPresetLoad()
     }
 
     /**
@@ -109,4 +133,24 @@
     override fun c() {
         playerManager.release()
     }
+
+    /**
+     * Runs loadVoicePresets and records a failure in the two load flags. The load is a child of a
+     * supervisorScope, so its exception still goes to the handler of the surrounding context but
+     * does not cancel the scope that a retry needs.
+     */
+    private fun launchPresetLoad() {
+        e().launch {
+            supervisorScope {
+                val load = launch { loadVoicePresets() }
+                // Throws if the view model's scope is cancelled, so closing is not a failure.
+                load.join()
+                if (load.isCancelled) {
+                    // A retry is accepted once the failed flag is up, so that flag is set last.
+                    loadingState.value = false
+                    loadFailedState.value = true
+                }
+            }
+        }
+    }
 }
